The readable summary of a shared recipe branch comes out malformed when a name is empty, blank or padded with spaces. An empty parent name makes the text start with a stray space, and a nameless addition leaves a gap of several spaces after the plus sign. The text is meant for people, so these gaps look like missing data. A part without a name should show only its weight, and surrounding whitespace in a name should not reach the summary. Ordinary names must read as today, every part must stay, and stored names must not change.

The summary is built from parts, one for the parent and one for each addition, and the parts are joined with " + ". Each part is a name, a single space, the formatted weight and " g". The parent part does this with string concatenation and the additions do it with a StringBuilder, but the shape is the same in both. Neither of them looks at the name before gluing the space on, and that is the cause of the problem: the separator between name and weight is written even when there is nothing to separate.

Take a parent name that is the empty string with a weight that renders as 500, plus an addition "Water" that renders as 350. The present lines give " 500 g + Water 350 g", with a space at the very start. With parent "Flour" at 500 and an addition whose name is empty at 50, the result is "Flour 500 g +  50 g", with two spaces after the plus. If that addition's name is a single space, there are three. A name such as "Flour " is milder but has the same flaw, because it yields two spaces before the weight.

Such names are allowed here. The constructor only insists that the parent name is non-null, so an empty one passes. They are also easy to come by: the code that creates these branches takes the branch name from a payload with optString, which usually yields an empty string when the key is missing. The parent name and the addition names probably come from similar user or payload data, though I still have to check that. Either way, a class that accepts the value should render it sensibly.

I want one rule for a part and one place that holds it. A small private static method takes a name and a weight, trims the name, formats the weight with its unit, and returns the weight alone if nothing is left of the name. Otherwise it returns the trimmed name, a space and the weight. Both the parent and the additions go through it, so the two spellings of the same format cannot drift apart. With it, the first example becomes "500 g + Water 350 g" and the second becomes "Flour 500 g + 50 g". A parent "Flour" at 500 with "Water" at 350 still gives "Flour 500 g + Water 350 g".

Trimming the finished summary would be shorter, but it only cures the leading space of the parent part and leaves the gaps in the middle. Leaving nameless parts out would read cleanly but would hide weight: someone adding up the amounts in the text would miss the 50 grams. A placeholder word such as "Unnamed" would put new wording into text that people see, in one fixed language, and nothing in these lines suggests what that word should be. Showing the bare weight invents nothing and loses nothing.

I also decide against rejecting blank names in the constructor, because a caller that passes an empty parent name today gets an object and should keep getting one. Nor do I clean the name before it is stored. That would alter a public field for the sake of a display problem, and anything that reads or compares that field would notice. The trimming therefore belongs only to the text that goes into the summary.

A null addition name fails today with a NullPointerException, since the StringBuilder constructor dereferences the string it gets. Calling trim on it fails in the same way, so no null handling creeps in by accident. I use trim because it needs nothing beyond the basic String class; it removes ordinary spaces, tabs and line breaks at both ends. It does not touch a no-break space, and it leaves whitespace inside a name as it is, so "Rye  flour" keeps its inner gap. Both seem right for a fix about the edges of a name.

The comments need to follow. The header should say what the summary does with blank names, the summary field deserves a short description now that its format has a rule, and the precondition in the constructor should make clear that blank is acceptable while null is not. The comment above the join gets a nameless example beside the existing one, so that a reader does not take the bare weight for an error.

A test should pin the exact summary strings: ordinary names, an empty parent name, an empty addition, an addition made only of spaces, and a padded name. It should also check that a nameless addition keeps its position between two named ones, and that the parent name field still holds the padded value that was passed in. One case with an empty parent and no additions is worth having, because the summary should then be just the weight, for example "500 g", with no space in front.

@@ -3,6 +3,8 @@
  * the ingredients added on top, and its depth. The constructor derives a total weight and a
  * readable summary from those inputs once, so both stay fixed along with the fields. equals and
  * hashCode cover only the seven constructor inputs, since the two derived fields follow from them.
+ * Names are stored exactly as given. Only the summary drops whitespace around them, and it shows
+ * a part whose name is blank by its weight alone.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
     public final ArrayList additions;
     public final int depth;
     public final BigDecimal totalWeight;
+    /**
+     * The parent and every addition as "name weight g", joined with " + ". A part with a blank
+     * name appears as "weight g", so no weight is missing from the text.
+     */
     public final String summary;
 
     public RecipeShareBranch(String str, String str2, String str3, String str4, BigDecimal bigDecimal, ArrayList additions, int i) {
         // Precondition: parentName must be non-null, because getClass throws a
         // NullPointerException otherwise, even though equals tolerates a null in that field.
+        // An empty or blank parentName is allowed; the summary then starts with the weight.
         str4.getClass();
         this.branchId = str;
         this.parentId = str2;
@@ -45,16 +52,15 @@
         this.totalWeight = bigDecimal2;
         List newCollector = ColorScheme3.newCollector();
         // The parent part always comes first, followed by each addition in list order.
-        newCollector.add(this.parentName + " " + MathUtils.formatWeight(this.parentWeight) + " g");
+        newCollector.add(describePart(this.parentName, this.parentWeight));
         Iterator it2 = this.additions.iterator();
         while (it2.hasNext()) {
             Addition addition = (Addition) it2.next();
-            String str5 = addition.name;
-            String formatWeight = MathUtils.formatWeight(addition.weight);
-            newCollector.add(new StringBuilder(str5).append(" ").append(formatWeight).append(" g").toString());
+            newCollector.add(describePart(addition.name, addition.weight));
         }
         // Parts are joined with " + ", giving for example "Flour 500 g + Water 350 g" when
-        // formatWeight renders those weights as 500 and 350.
+        // formatWeight renders those weights as 500 and 350. If the addition had no name, the
+        // same weights would give "Flour 500 g + 350 g".
         this.summary = CollectionsKt.joinToString(ColorScheme3.toList(newCollector), " + ", null, null, null, 62);
     }
 
@@ -87,4 +93,21 @@
         AmountFormatter.appendAll(builder, this.branchName, ", parentName=", this.parentName, ", parentWeight=");
         return HashUtil.appendInt(builder.append(this.parentWeight).append(", additions=").append(this.additions).append(", depth="), this.depth, ")");
     }
+
+    /**
+     * Renders one part of the summary, either the parent or an addition.
+     *
+     * @param name   the name as stored, which may be empty or padded but not null
+     * @param weight the weight in grams
+     * @return "name weight g" with the name trimmed, or "weight g" if the name is blank
+     */
+    private static String describePart(String name, BigDecimal weight) {
+        String label = name.trim();
+        String amount = MathUtils.formatWeight(weight) + " g";
+        // Without a name there is nothing to separate from the weight, so no space is written.
+        if (label.isEmpty()) {
+            return amount;
+        }
+        return label + " " + amount;
+    }
 }
